Entries in the video list come straight from the feed, and a malformed one can crash the list. A video with a width of 0 makes the cell's height computation divide by zero. A missing attribute throws while the cell is bound. A missing video URL still opens an empty player. A like or comment label that does not read back as a whole number throws from the tap handler. Each of these should leave the list usable. Unusable sizes should get a square box, a missing attribute should count as "not video", URL-less entries should stay on their preview, and unreadable counters should count as 0.

Every value that setHoldViewByInfo uses for a video cell, apart from the screen width, comes from the VideoModel entry, and the adapter trusts all of it. The branch test is info.attribute.equalsIgnoreCase("video"), so an entry with no attribute throws a NullPointerException before anything is drawn. The comment at the top of the class already says that anything whose attribute is not "video" is shown as an ad card. Turning the comparison around to "video".equalsIgnoreCase(info.attribute) makes a null attribute follow that rule with no special case. I keep that reading and do not invent a third kind of cell.

The box height is mScreenWidth * info.videoHeight / info.videoWidth. The comment under it promises a square box when the result is 0 or negative, and it gives a height of 0 as the example. That promise holds only while the width is non-zero. With a width of 0 the integer division throws an ArithmeticException inside getView, and the list goes down with it. There are quieter faults too. A negative width and a negative height multiply to a positive, plausible height. A product past the int range wraps to some unrelated number, and that number can even be positive.

I move this arithmetic into a small method that takes the entry's width and height and returns the box height. If either dimension is 0 or less, it returns mScreenWidth at once, before any division. Otherwise it multiplies in long, divides, and falls back to mScreenWidth when the result is 0 or less, or too large for an int. The expression compiles into params.height today without a cast, so the dimensions are probably int or narrower and can go into int parameters. Using long is the simplest way to remove the wrap without changing any answer that is right today.

Two examples show the effect. With a 1080 px screen and a 720 x 1280 entry, both versions give 1080 * 1280 / 720 = 1920 px. With the same screen and a 0 x 1280 entry, the present code throws, and the new method returns 1080, a square box. With -720 x -1280, the present code gives 1920, and the new code gives 1080. I think that is the honest answer for a size nobody can trust. The comment above the assignment has to change too, so that it names the cases that fall back to a square.

A video cell with no videoUrlPath still shows its play button. Tapping it stops whatever else is playing, posts a "play" action, hands a null or empty string to setVideo, swaps the preview for the player, and calls start. The user then sees an empty player, and the video that was playing is lost. The bind already enables or disables the comment button from the entry's data on every bind. I do the same for the play button, so its state follows the entry even when a recycled cell had the opposite state before.

The button being disabled stops ordinary touches. But the listener is the place that actually does the work, so it also checks the URL and breaks out before __stopCurPlay when there is none. With that check in place, a stray click from another path neither stops the current video nor posts a "play" action for an entry that cannot play. A blank URL made only of spaces counts as missing. The check is a small static helper taking the VideoModel, so the bind and the listener share one definition of "has something to play".

The like and comment handlers read their counters back from the labels with Integer.parseInt((String) label.getText()). That line assumes two things. It assumes getText returns a String rather than some other CharSequence, and it assumes the text is a whole number that fits an int. The labels are filled with "" + info.likeCount and "" + info.commentCount. If those fields are wider than int, which is probably possible since their types are not pinned down here, a large count produces a label that parseInt rejects. Either failure throws out of onClick.

Both handlers send their action to VideoFetchManager before they parse. So today the action still goes out, and then the tap crashes. I replace both reads with one helper. It takes the TextView, reads the text through toString and trim, parses it, and returns the result with a floor of 0. On a NumberFormatException or a null text it returns 0. The floor matches how the comment handler already treats counts, since it never shows less than 0. The like handler also stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Under the new lines, a like label of "12" still becomes 13, and a comment label of "3" still becomes 2 with "unlike" sent as before. An empty or unreadable like label becomes 1 instead of throwing, and an unreadable comment label stays at 0. I considered falling back to the model's own count in place of 0. I rejected it because the model's type is exactly the doubt here, and the label is what the user sees.

There are things I leave alone. The ad branch compares image URLs, but that data comes from the ad objects, not from VideoModel, so it is a different concern. The share handler parses nothing. The caller's list handling and the timer stay as they are. Callers build the adapter with a null list and then call setVideoModels, appendVideoModels and destroy. None of those signatures or results change, so nothing on the calling side needs adjusting.

Tests should pin down the box height for valid and invalid sizes, including the example values. That means 1920 for 720 x 1280 on a 1080 screen, and 1080 for a width of 0, a height of 0, both negative, and a product past the int range. The attribute cases should cover a null attribute giving an ad cell and "VIDEO" in any case giving a video cell. The play button should be disabled for a null, empty or blank URL and enabled otherwise, including on a recycled holder. Clicking play on a URL-less entry must leave mCurPlayHolder and its playing video untouched. The counter helper should return 0 for "", "abc" and "-3", and parse "  7 " as 7.

Comments near each change must stay true. The height comment will describe the fallback in full. The new listener guard explains why it exists even though the button is disabled. The bind gets a short note on why the play button's enabled state is set on every bind.

@@ -335,7 +335,9 @@
         if (info == null || holder == null)
             return;
 
-        if (info.attribute.equalsIgnoreCase("video")) {
+        // A missing attribute counts as any other value that is not "video", so the entry shows
+        // as an ad card instead of failing the bind.
+        if ("video".equalsIgnoreCase(info.attribute)) {
             holder.mVideoView.setVisibility(View.VISIBLE);
             holder.mAdView.setVisibility(View.GONE);
 
@@ -347,12 +349,9 @@
 
             ViewGroup.LayoutParams params = holder.mVideoLayout.getLayoutParams();
             // Scales the video box to the screen width while keeping the entry's aspect ratio. A
-            // 1080 px screen and a 720 x 1280 video give 1080 * 1280 / 720 = 1920 px.
-            params.height = mScreenWidth * info.videoHeight / info.videoWidth;
-            // When the result is 0 or negative, for example with a height of 0, the box becomes a
-            // square.
-            if (params.height <= 0)
-                params.height = mScreenWidth;
+            // 1080 px screen and a 720 x 1280 video give 1080 * 1280 / 720 = 1920 px. A width or
+            // height of 0 or less, or a height too large for an int, makes the box a square.
+            params.height = videoBoxHeight(info.videoWidth, info.videoHeight);
             holder.mVideoLayout.setLayoutParams(params);
 
             // A fresh listener is made on each bind, so taps act on the entry shown now rather
@@ -368,6 +367,10 @@
             } else {
                 holder.mCommentBtn.setEnabled(true);
             }
+
+            // An entry without a video URL has nothing to play. The state is set on every bind
+            // because a recycled cell may carry the opposite state.
+            holder.mVideoPlayBtn.setEnabled(hasVideoUrl(info));
 
             // Every bind returns the cell to its preview; getView has already stopped a playing
             // video when needed.
@@ -440,6 +443,44 @@
     }
 
     /**
+     * Height of the video box for a cell as wide as the screen. The entry's size comes from the
+     * feed and may be missing or wrong. A width or height of 0 or less gives a square box instead
+     * of dividing by zero. The product is taken in long, and a result that does not fit an int
+     * also gives a square box.
+     */
+    private int videoBoxHeight(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return mScreenWidth;
+
+        long height = (long) mScreenWidth * videoHeight / videoWidth;
+        if (height <= 0 || height > Integer.MAX_VALUE)
+            return mScreenWidth;
+        return (int) height;
+    }
+
+    /**
+     * True when the entry has a video URL that is not blank.
+     */
+    private static boolean hasVideoUrl(VideoModel info) {
+        return info != null && info.videoUrlPath != null && info.videoUrlPath.trim().length() > 0;
+    }
+
+    /**
+     * Reads a counter back from its label. A label that is not a whole number that fits an int,
+     * for example an empty one, reads as 0, and a negative number reads as 0.
+     */
+    private static int parseCountLabel(TextView label) {
+        CharSequence text = label.getText();
+        if (text == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Null or empty URLs are skipped, and the view keeps whatever image it already shows.
      */
     private static void displayImageView(ImageView imageView, String picUrl, int defaultResId) {
@@ -507,16 +548,15 @@
                     VideoFetchManager.sharedInstance().postClickActionData(mInfo.vid, "like");
 
                     // Reads the count back from the label, so repeated taps build on each other: a
-                    // label of 12 becomes 13.
-                    Integer curLikeCount = Integer.parseInt((String) mHolder.mLikeCountView.getText());
-                    mHolder.mLikeCountView.setText("" + (curLikeCount + 1));
+                    // label of 12 becomes 13. An unreadable label counts as 0 and becomes 1.
+                    int curLikeCount = parseCountLabel(mHolder.mLikeCountView);
+                    mHolder.mLikeCountView.setText("" + (curLikeCount < Integer.MAX_VALUE ? curLikeCount + 1 : curLikeCount));
                     break;
                 }
                 case R.id.video_list_cell_btn_comment: {
                     // Sends the action "unlike" and lowers the shown comment count, stopping at 0.
                     VideoFetchManager.sharedInstance().postClickActionData(mInfo.vid, "unlike");
-                    Integer curCommentCount = Integer.parseInt((String) mHolder.mCommentCountView.getText());
-                    int intCount = curCommentCount;
+                    int intCount = parseCountLabel(mHolder.mCommentCountView);
                     mHolder.mCommentCountView.setText("" + (intCount > 0 ? intCount - 1 : 0));
                     break;
                 }
@@ -525,6 +565,13 @@
                     break;
                 }
                 case R.id.video_list_cell_btn_play: {
+                    // The button is disabled for entries without a URL, but a stray click is
+                    // ignored here too, so it neither stops the current video nor opens an empty
+                    // player.
+                    if (!hasVideoUrl(mInfo)) {
+                        break;
+                    }
+
                     // Stops any other playing cell before this one takes over.
                     __stopCurPlay();
 
